Published timestamps on albums, photos and comments are decoded as if they were always UTC with a trailing "Z". A timestamp that carries a numeric zone offset such as "+02:00" is read as UTC, so it comes out shifted by the offset. A published value with white space around it is rejected and gives 0. A value shorter than the date-and-time part throws out of the whole parse instead of giving 0.

Timestamps should be decoded correctly for the ISO 8601 forms Atom allows: "Z", numeric offsets, optional fractional seconds and surrounding white space. Anything malformed should give 0, and no timestamp should ever abort parsing the feed.

When the parser meets text under entryPath plus "/published", it hands the raw characters to decodeTimestamp. That method passes them straight to parseISOZuluTime. The parser cuts the string at fixed positions with substring and Integer.parseInt, sets the fields on a GMT calendar and returns the epoch milliseconds. The own comment on that method already says the weaknesses out loud: fractional seconds and the zone letter are ignored, and a string shorter than 19 characters throws StringIndexOutOfBoundsException, which neither catch clause handles.

The zone part is the real correctness problem. Atom's published element is an RFC 3339 date, and that format allows either "Z" or a numeric offset. Take "2006-07-18T17:21:57.000+02:00". The present code reads the first 19 characters as 17:21:57 on a GMT calendar and never looks at "+02:00". The entry gets a time two hours later than the instant the server meant. The correct value is 15:21:57 UTC, which is 7 200 000 milliseconds earlier. A "-05:30" offset is wrong by the same logic in the other direction.

The short-string case is worse in effect, though rarer. "2006-07-18" gives a StringIndexOutOfBoundsException at the first substring past the end. That exception is neither NumberFormatException nor IllegalArgumentException, so it leaves parseISOZuluTime, then characters. It probably leaves XmlParser's parse as well. A single odd timestamp would then lose the whole list that ListActionHandler asks for, when the documented contract of decodeTimestamp is to return 0.

White space is the third gap. If the document is indented so that the published text holds a newline and spaces before the date, substring(0, 4) gives something like "\n  2". parseInt rejects that, and the timestamp silently becomes 0 even though a perfectly good date follows.

I want one decoder that checks the shape before it reads anything. decodeTimestamp trims the text first. The parsing method, which I rename to parseISOTime because it no longer assumes Zulu time, then requires at least 19 characters. It also requires '-' at positions 4 and 7, 'T' or 't' at 10, and ':' at 13 and 16. Anything else returns 0 at once, so no index can run past the end. The six numeric fields are then read by a small parseDigits helper. It accepts only the characters 0 to 9 and returns -1 for anything else or for a range past the end of the text.

I prefer that over Integer.parseInt because parseInt accepts a leading minus sign. The lenient calendar would then quietly roll a month of "-1" into the previous year. I also add range checks: month 1 to 12, day 1 to 31, hour 0 to 23, minute 0 to 59, second 0 to 60 so a leap second is still allowed. They catch values that are plainly not a date. Day-of-month overflow such as 30 February is still left to the lenient calendar, exactly as today.

After the seconds, skipFraction steps over an optional fraction that starts with '.' or ',' and is followed by at least one digit. It returns -1 for a bare decimal point. Fractional seconds stay ignored and MILLISECOND stays 0, as before. Changing the returned precision is not what this fix is about.

Then parseZoneOffset reads what is left of the text. The end of the text, meaning no designator, gives offset 0, so a bare "2006-07-18T15:21:57" keeps being read as UTC as it was. "Z" or "z" gives 0 only if nothing follows it. A '+' or '-' must be followed by two hour digits, optionally by two minute digits with or without a colon, and then by the end of the text. Hours run 0 to 23 and minutes 0 to 59. The result is the signed offset in milliseconds.

A malformed designator, or a negative position handed on from skipFraction, returns a sentinel. I make that sentinel a private constant INVALID_OFFSET with the value Long.MIN_VALUE, which no real offset can reach. That lets the zone parser say "invalid" without an exception or an extra return object. This is a small CLDC-style code base with Vector and StringBuffer, so I keep the helpers to plain String.charAt arithmetic.

With the offset known, the calendar part stays almost the same. A GMT calendar gets the validated integers, with month minus one because January is 0. The result is getTime().getTime() minus the offset, because a local time written with +hh:mm lies hh:mm ahead of UTC. For "2006-07-18T09:51:57-05:30" the fields give 09:51:57 GMT and the offset is minus 19 800 000 ms. Subtracting it lands on 15:21:57 UTC, the same instant as "2006-07-18T15:21:57.000Z". That Zulu form, the one the service normally sends, yields exactly the value it yields today: offset 0, the same fields and milliseconds 0.

The try block keeps a catch for IllegalArgumentException around the calendar calls as a last guard. The separate NumberFormatException catch goes away because nothing in the block parses numbers any more. NumberFormatException is a subclass of IllegalArgumentException in any case. The comment about the uncaught StringIndexOutOfBoundsException is now false and has to go. The comment on the GMT calendar needs to say that the text's offset is taken off afterwards.

One behaviour change a caller could notice is deliberate. Text with trailing junk after the seconds, such as "2006-07-18T15:21:57 GMT", used to decode because only the first 19 characters were read. Now it gives 0 like any other malformed value. I think that is right: guessing a time from a string whose zone we cannot read is the same mistake as the offset bug. The new helpers are private and static, and the renamed method is private. So AlbumParser, PhotoParser and CommentParser, which only call super.characters and super.startElement, are unaffected, and getEntries and getFirstEntry return the same kinds of objects.

A test should pin down several things. "2006-07-18T15:21:57.000Z", "2006-07-18T17:21:57.000+02:00", "2006-07-18T17:21:57+0200", "2006-07-18T09:51:57-05:30" and the same Zulu string padded with a newline and spaces must all give one identical value. "2006-07-18T15:21:57" without a designator must also give that value. "2006-07-18", "2006-07-18T15:21:57.Z", "2006-07-18T15:21:57+02:", "2006-13-18T15:21:57Z" and "2006-07-18T15:21:57Zjunk" must give 0. A feed containing one of those malformed timestamps must still parse completely, with the other entries and their timestamps intact.

@@ -41,6 +41,9 @@
 
     /** The current entry or null if we are not within an entry element. */
     protected Entry currentEntry;
+
+    /** Returned by the zone parser for a malformed zone designator; no real offset has this value. */
+    private static final long INVALID_OFFSET = Long.MIN_VALUE;
 
     /** Sets up some internal variables.
      * @param startIndex The index of the entry where parsing of entries starts.
@@ -189,37 +192,66 @@
      * Returns 0 when the time cannot be parsed.
      */
     private long decodeTimestamp(String isoTime) {
-        // Parsing of ISO Zulu time
-        // 2006-07-18T15:21:57.000Z
-        return parseISOZuluTime(isoTime);
-    }
-
-    /**
-     * Reads fixed character positions of "2006-07-18T15:21:57.000Z"; fractional seconds and the
-     * zone letter are ignored.
-     */
-    private long parseISOZuluTime(String isoTime) {
+        // Parsing of ISO 8601 time as written in Atom feeds, for example
+        // 2006-07-18T15:21:57.000Z or 2006-07-18T17:21:57.000+02:00.
+        // White space around the text, as left by an indented document, is ignored.
+        return parseISOTime(isoTime.trim());
+    }
+
+    /**
+     * Reads "2006-07-18T15:21:57" at fixed character positions, followed by optional fractional
+     * seconds and an optional zone designator, which is either "Z" or a numeric offset such as
+     * "+02:00", "-0530" or "+02". Fractional seconds are ignored and a time without a zone
+     * designator is read as UTC. Any other form gives 0.
+     */
+    private long parseISOTime(String isoTime) {
         long timeValue = 0;
 
+        if (isoTime.length() < 19
+                || isoTime.charAt(4) != '-'
+                || isoTime.charAt(7) != '-'
+                || (isoTime.charAt(10) != 'T' && isoTime.charAt(10) != 't')
+                || isoTime.charAt(13) != ':'
+                || isoTime.charAt(16) != ':') {
+            return 0;
+        }
+
+        int year = parseDigits(isoTime, 0, 4);
+        int month = parseDigits(isoTime, 5, 7);
+        int day = parseDigits(isoTime, 8, 10);
+        int hour = parseDigits(isoTime, 11, 13);
+        int minute = parseDigits(isoTime, 14, 16);
+        int second = parseDigits(isoTime, 17, 19);
+
+        if (year < 0 || month < 1 || month > 12 || day < 1 || day > 31
+                || hour < 0 || hour > 23 || minute < 0 || minute > 59
+                || second < 0 || second > 60) {
+            return 0;
+        }
+
+        long offsetMillis = parseZoneOffset(isoTime, skipFraction(isoTime, 19));
+
+        if (offsetMillis == INVALID_OFFSET) {
+            return 0;
+        }
+
         try {
-            // The calendar is in GMT, so the Zulu time is read as UTC whatever the device's zone.
+            // The calendar is in GMT, so the fields are read as UTC whatever the device's zone;
+            // the zone offset of the text is taken off afterwards.
             Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-            cal.set(Calendar.YEAR, Integer.parseInt(isoTime.substring(0, 4)));
+            cal.set(Calendar.YEAR, year);
 
             // January = 0 in calendar
-            cal.set(Calendar.MONTH, Integer.parseInt(isoTime.substring(5, 7)) - 1);
-
-            cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(isoTime.substring(8, 10)));
-            cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(isoTime.substring(11, 13)));
-            cal.set(Calendar.MINUTE, Integer.parseInt(isoTime.substring(14, 16)));
-            cal.set(Calendar.SECOND, Integer.parseInt(isoTime.substring(17, 19)));
+            cal.set(Calendar.MONTH, month - 1);
+
+            cal.set(Calendar.DAY_OF_MONTH, day);
+            cal.set(Calendar.HOUR_OF_DAY, hour);
+            cal.set(Calendar.MINUTE, minute);
+            cal.set(Calendar.SECOND, second);
             cal.set(Calendar.MILLISECOND, 0);
 
-            // A string shorter than 19 characters throws StringIndexOutOfBoundsException, which
-            // neither catch handles.
-            timeValue = cal.getTime().getTime();
-        } catch (NumberFormatException nfe) {
-            timeValue = 0;
+            // A local time written with offset +hh:mm lies hh:mm ahead of UTC.
+            timeValue = cal.getTime().getTime() - offsetMillis;
         } catch (IllegalArgumentException iae) {
             timeValue = 0;
         }
@@ -239,4 +271,99 @@
             }
         }
     }
+
+    /**
+     * Returns the value of the decimal digits between begin (inclusive) and end (exclusive),
+     * or -1 if the text is too short or holds anything but the digits 0 to 9.
+     */
+    private static int parseDigits(String text, int begin, int end) {
+        if (end > text.length()) {
+            return -1;
+        }
+
+        int value = 0;
+
+        for (int i = begin; i < end; i++) {
+            char c = text.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+
+            value = value * 10 + (c - '0');
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the position after the fractional seconds that start at pos, or pos itself if there
+     * are none. Returns -1 if a decimal sign is not followed by at least one digit.
+     */
+    private static int skipFraction(String text, int pos) {
+        int length = text.length();
+
+        if (pos >= length || (text.charAt(pos) != '.' && text.charAt(pos) != ',')) {
+            return pos;
+        }
+
+        int digitPos = pos + 1;
+
+        while (digitPos < length && text.charAt(digitPos) >= '0' && text.charAt(digitPos) <= '9') {
+            digitPos++;
+        }
+
+        if (digitPos == pos + 1) {
+            return -1;
+        }
+
+        return digitPos;
+    }
+
+    /**
+     * Returns the offset in milliseconds of the zone designator that starts at pos and runs to
+     * the end of the text. No designator and "Z" both give 0. Returns INVALID_OFFSET if pos is
+     * negative, or if the designator is malformed or followed by other text.
+     */
+    private static long parseZoneOffset(String text, int pos) {
+        if (pos < 0) {
+            return INVALID_OFFSET;
+        }
+
+        int length = text.length();
+
+        if (pos == length) {
+            return 0;
+        }
+
+        char designator = text.charAt(pos);
+
+        if (designator == 'Z' || designator == 'z') {
+            return (pos + 1 == length) ? 0 : INVALID_OFFSET;
+        }
+
+        if (designator != '+' && designator != '-') {
+            return INVALID_OFFSET;
+        }
+
+        int hours = parseDigits(text, pos + 1, pos + 3);
+        int minutes = 0;
+        int next = pos + 3;
+
+        if (next < length) {
+            if (text.charAt(next) == ':') {
+                next++;
+            }
+            minutes = parseDigits(text, next, next + 2);
+            next += 2;
+        }
+
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || next != length) {
+            return INVALID_OFFSET;
+        }
+
+        long offsetMinutes = hours * 60 + minutes;
+
+        return (designator == '-') ? -offsetMinutes * 60000L : offsetMinutes * 60000L;
+    }
 }
